When a request for today's up/down statistics fails, the observer gets only the error, even if an earlier answer for the same day is already in memory. Today's answers are stored but never used again, so one dropped request can cost a page a chart it could still show.

Let a page opt in to receiving the last known diagrams for the current date when the request fails. If none are stored, the error must still arrive. Errors for a date the user has left stay silent, and pages that do not opt in must notice no difference.

The model keeps every answer in `diagramCache` under the date it was asked for, and the comment on that field admits the gap: today's answers are written there as well, but `loadDiagrams` never reads them back. For today the store is write-only. Always asking the server makes sense while the day is still moving, but it also means the stored copy is no help when the server cannot be reached.

The loss happens at the end of the request chain. The `onErrorResumeNext` step has two outcomes: if the requested date still equals the field, the error goes on to the observer, otherwise the stream ends empty. Neither looks at the cache. The comment there speaks of an error clearing the chart, so an observer probably wipes what it shows when one arrives, although a usable set of diagrams for the same date may be in memory.

I want a third outcome in that step: hand over the stored diagrams if there are any. It has to be opt-in. An observer that receives data instead of an error cannot tell that the refresh failed, and some pages may prefer to say so. The existing page sets `packField` and `tradeDate` on the model and then calls `loadDiagrams`, so a public boolean beside `tradeDate`, false by default, fits how the model is already configured and leaves that page's results alone.

The other route would be to emit today's stored copy first and let the fresh answer follow. That delivers two items per load and shows old figures even when the request is about to succeed. Falling back only on failure keeps the preference for fresh data and touches one step of the chain. I also considered checking in the fallback that the date is today, but that adds nothing useful. A past date with a stored copy reuses it, so its request normally starts with nothing stored. If an overlapping request fills the slot meanwhile, serving that answer is right too. Leaving the check out also covers a request that starts today and fails after midnight.

Take date 5 as today, with an array A stored from an earlier load and the field still at 5 when the next request fails. At present the observer gets `onError`. With the option on it gets A through `onNext` and then `onComplete`; with it off, it gets `onError` as before. If nothing is stored under 5, the lookup gives null and the error is passed on even with the option on, so a first load that fails is never hidden.

Now let the field move from 5 to 6 before the request for 5 fails. The current code ends the stream empty, and it must still do so whatever the option says, or the diagrams of 5 would land on the chart of 6. So the date comparison comes first, ahead of both the option and the lookup. An empty stored array is still an answer and counts as one; only null means nothing is known.

With three outcomes the conditional no longer reads well inline, so I move the decision into a small private method next to `isCurrentDate`. The lambda that calls it needs a block body with an explicit return. `onErrorResumeNext` also accepts an `ObservableSource`, which can itself be written as a lambda, and a bare method call as the body would fit both overloads and be ambiguous. The option is read when the failure arrives, just as the date field is, so a page can switch it while a request is running.

Tests should pin down five failures: option off with a stored copy gives the error; option on with a stored copy gives that same array and completion; option on with nothing stored gives the error; and a changed date gives an empty stream with the option on and off. The comment on the cache becomes false with this and needs correcting, and the class description should mention the option, including that the observer is not told the data is old.

@@ -3,6 +3,8 @@
  * in-memory copy; otherwise the classic histogram template is requested from the depth endpoint.
  * Callers set `tradeDate` and call `loadDiagrams` with an observer. Every answer is cached under
  * the date it was asked for, and reaches the observer only while that date is still current.
+ * With `keepLastOnError` set, a failed request delivers the last answer cached for its date, if
+ * there is one, in place of the error. The observer is not told that such an answer is old.
  * `hasMarketAtmosphere` is a separate null-safe check on a detail pack.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.marketreview;
@@ -31,7 +33,8 @@
 public class UpdownStatisticModel extends PageRequestHost {
     /**
      * Diagram arrays keyed by trade date. Today's answers are written here as well, but
-     * `loadDiagrams` never reads them back.
+     * `loadDiagrams` reads them back only after a failed request, and only when
+     * `keepLastOnError` is set.
      */
     private SparseArray<UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram[]> diagramCache;
     public ObservableField<KStoryDetailPackModel> packField;
@@ -40,6 +43,13 @@
      * -1 means no date has been chosen; `loadDiagrams` does nothing for any negative value.
      */
     public int tradeDate = -1;
+
+    /**
+     * When true, a failed request for the current date delivers the diagrams last cached for that
+     * date instead of the error. The error still arrives if nothing is cached. Off by default, so
+     * that the observer learns of every failure for the current date.
+     */
+    public boolean keepLastOnError = false;
 
     @Override
     public void onInit() {
@@ -61,6 +71,23 @@
      */
     private boolean isCurrentDate(int tradeDate, UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram[] diagram) throws Exception {
         return tradeDate == this.tradeDate;
+    }
+
+    /**
+     * Chooses what the observer gets after the request for `tradeDate` has failed. The date check
+     * comes first, so neither an error nor an old answer can replace the chart of the date now
+     * shown.
+     */
+    private Observable<UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram[]> resumeAfterError(int tradeDate, Throwable e) {
+        if (tradeDate != this.tradeDate) return Observable.empty();
+        if (keepLastOnError) {
+            // No check for today is needed: whatever is cached under this date is an answer for it.
+            final UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram[] diagram = diagramCache.get(tradeDate);
+            if (diagram != null) {
+                return Observable.just(diagram);
+            }
+        }
+        return Observable.error(e);
     }
 
     // 加载统计
@@ -103,9 +130,11 @@
                 .filter(diagram -> {
                     return isCurrentDate(tradeDate, diagram);
                 })
-                // An error for a date that is no longer current is dropped too, so it cannot clear
-                // the chart of the date now shown.
-                .onErrorResumeNext(e -> tradeDate == this.tradeDate ? Observable.error(e) : Observable.empty())
+                // An error for a date that is no longer current is dropped too. For the current
+                // date, `keepLastOnError` decides whether a cached answer may stand in for it.
+                .onErrorResumeNext(e -> {
+                    return resumeAfterError(tradeDate, e);
+                })
                 .subscribe(observer);
     }
 
